Screen-reader users cannot tell which editor tool is active. The tool rows show the selection only visually: the inner container is marked selected and the icon appears. The row that TalkBack focuses and clicks is the outer view, though, and it never reports being selected. Picking a different tool is also never announced. We want the tool row to tell accessibility services whether it is the selected tool and that it acts as a button. Choosing a tool while the list is on screen should be announced. Sighted behaviour and binding must stay exactly as they are.

The tool row keeps three pieces of plain state: the tool, the `itemSelected` flag and the click listener. The binding model's post-bind step turns that state into visuals. It sets the title text, shows or hides the icon depending on `itemSelected`, calls `setSelected` on `binding.container`, and attaches `clickListener` to `binding.rootView`. The binding is built with `this` as its root, so the click listener lands on the row itself. The selected state lands on a child container.

That split is what breaks accessibility. The clickable root is the node a screen reader focuses and activates. In `View.onInitializeAccessibilityNodeInfo` the base class reports the view's own `isSelected()`, which for the root stays false. A selected tool is therefore read out exactly like an unselected one. Nothing describes the row's role either. `ConstraintLayout` reports a generic layout class name, so the node is not announced as a button. Take a row bound with `itemSelected = true`: today the node says selected = false and carries a plain layout class. With the fix it should say selected = true and carry `android.widget.Button`'s class name.

One alternative the code suggests is to call `setSelected(itemSelected)` on the root from `setItemSelected`. That would make the base class report the right value. But `setSelected` on a `ViewGroup` dispatches to every child, so the icon and title would also become selected. Any state-list drawables or colors on them would change, and the task says sighted behaviour must stay as it is. Another option is moving the selection in the post-bind step to the root. That belongs to the model, not to this view, and it would change the same visuals. So I leave view state alone and override the accessibility hooks instead. I override `onInitializeAccessibilityNodeInfo` to call super and then set `info.setSelected(this.itemSelected)`. I also override `onInitializeAccessibilityEvent` to stamp the same flag on events the row emits.

For the role, I set the class name to `Button.class.getName()` only when `isClickable()` is true. I check `isClickable()` rather than `clickListener != null` on purpose. The listener is only stored in this view, and it is attached to the root later, in post-bind. Between the store and the attach, the stored field says the row is interactive while the view is not. `isClickable()` reflects what the framework will actually do with a click action. One side effect: `setOnClickListener(null)` does not clear clickable, so after an unbind the row would still report as a button. Rows are rebound before they are shown again, so that is harmless. I use `setClassName` on the node info rather than overriding `getAccessibilityClassName`, because the node-info route has been available much longer.

Announcing a change is the second half. `setItemSelected` currently just assigns the field. I compute whether the flag goes from false to true before assigning. If it does and the view `isAttachedToWindow()`, I send `AccessibilityEvent.TYPE_VIEW_SELECTED`. `sendAccessibilityEvent` already does nothing when accessibility is off, so sighted users pay no cost. Because `onInitializeAccessibilityEvent` copies `itemSelected` onto the event, the event already carries selected = true. This holds even though the post-bind step has not yet updated the container at that point.

The attached check matters because of recycling. The model calls `setClickListener`, then `setItemSelected`, then `setItem` when binding. A recycled row that moves to a different tool would flip its flag as well, and announcing that would be noise. Recycled views are probably detached from the window while the list binds them to a new position. A selection toggle on a visible row is probably delivered as an in-place rebind while the row stays attached. That still has to be checked against how the list is updated when a tool is picked. If the list replaces models in a way that fully rebinds detached views, the announcement simply will not fire, which is a safe failure. I only announce on becoming selected, not on losing it. That way a switch between two tools produces one announcement for the new tool instead of two competing ones.

Two examples. First, a row is attached with `itemSelected = false` and then rebound with `true`. Today the field changes silently, and TalkBack still reads the row as not selected. With the change, `becameSelected` is true, the view is attached, and a TYPE_VIEW_SELECTED event goes out marked selected. Focusing the row afterwards reports selected = true. Second, a row is rebound from `true` to `true`. Today nothing happens. With the change `becameSelected` is false and no event is sent, so repeated rebinds of the same selection stay quiet.

Nothing a caller passes today changes meaning. The setters keep their signatures, and `getItem` still throws when unbound. The new hooks read `this.itemSelected` rather than `getItem()`, so a screen reader inspecting an unbound row cannot trigger that exception. The model's post-bind step needs no change. Two comments become false and need updating. The class header says the view merely holds plain state. The doc comment on `setItemSelected` says it only stores the flag. Both will describe the accessibility reporting and the announcement.

The change also needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`, all from the platform. No new fields are needed, since the hooks read state that already exists.

A test should pin down four things. First, the node info for a row with `itemSelected = true` reports selected and, once a click listener is set on the root, the button class name. Second, the same row with `itemSelected = false` reports not selected. Third, flipping the flag from false to true on an attached view sends exactly one TYPE_VIEW_SELECTED event while accessibility is enabled. Fourth, flipping it on a detached view, or from true to true, sends none. A visual check should confirm that the title and icon keep their current selected state, since the root's own selected flag is never touched.

@@ -1,7 +1,9 @@
 /*
  * A single tool row that inflates a container, an icon and a title into itself. It holds the tool,
  * the selected flag and the click listener as plain state. ToolItemViewModel fills in that state,
- * and its post-bind step turns the state into visible colors, visibility and text.
+ * and its post-bind step turns the state into visible colors, visibility and text. The view
+ * itself reports the selected flag to accessibility services, because the visible selection
+ * lives on the inner container while the click target is this root view.
  */
 package ixvelio.apq.removf.screen.photoeditor.navigation;
 
@@ -9,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The model marks only the inner container as selected and attaches the click listener to this
+     * root view, so without this the focusable, clickable node never reports the selection.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(this.itemSelected);
+        if (isClickable()) {
+            // Announced as a button once the post-bind step has attached the click listener.
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setSelected(this.itemSelected);
+    }
+
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
@@ -87,10 +112,16 @@
     }
 
     /**
-     * Only stores the flag; color, icon visibility and the selected state are updated in the
-     * model's post-bind step.
+     * Stores the flag; color, icon visibility and the container's selected state are updated in the
+     * model's post-bind step. When the flag turns on while the view is attached, which happens when
+     * an on-screen row is rebound in place, accessibility services are told that this tool is now
+     * the selected one.
      */
     public final void setItemSelected(boolean itemSelected) {
+        boolean becameSelected = itemSelected && !this.itemSelected;
         this.itemSelected = itemSelected;
+        if (becameSelected && isAttachedToWindow()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 }
